The warning summary record can only be read one counter at a time. A screen that wants to know whether anything is wrong, or how many warnings there are in total, has to know and repeat all six fields. The nested vehicle record also cannot tell "no position" from a real one: both coordinates default to 0.0. A vehicle object with no fix therefore looks placeable, and a marker ends up at 0°/0°. The record should answer by kind and in total, and say whether it carries a position worth showing.

Today the class is six plain int counters with getter/setter pairs, plus a nullable static nested `Vehicle` holding `lat` and `lon` as doubles. Nothing in it interprets the numbers. Every question a screen asks has to be answered outside, field by field. The early-warning view model already does this six times: for each kind it reads the getter, stringifies it, and compares it with `> 0` to pick a visibility. It then guards the map marker with only `getVehicle() != null` before passing `getLat()` and `getLon()` on.

Two weaknesses follow, and both belong to this record's own job of describing a vehicle's warnings. First, there is no way to address a counter by kind or to ask about the whole set. Anything like "show a badge if any warning is active" or "show the total" needs a new hand-written chain of six getters, and it silently goes wrong when a seventh kind appears. Second, the `Vehicle` comment already admits that 0.0 looks the same as a real reading. The response is deserialized field by field, so a vehicle object whose coordinates were omitted or zeroed passes the null check and is placed at 0,0.

For the first gap I want a public enum of the six kinds, declared in the same order as the counters. I also want a `getCount(Kind)` that returns exactly what the matching getter returns, a `getTotalCount()`, and a `hasAnyWarning()`. I considered generic setters by kind too. Nothing writes counters that way, and the existing setters stay, so I leave that out rather than widen the surface without need.

`getCount` is a switch over the enum. A null kind makes the switch throw `NullPointerException`, which I document rather than hide. The `default` branch throws `IllegalArgumentException`; it only exists so that a future constant added without a case fails loudly instead of reading as 0. `getTotalCount` loops over `Kind.values()` and sums `getCount`, so the total is defined in terms of the same mapping and cannot drift from it.

`hasAnyWarning` deliberately does not test `getTotalCount() > 0`. The counters are plain ints with no checks, so a negative value from the server is possible. With offline = 3 and areaWarning = -3 the total is 0, yet the offline row of the view model would show as visible because it tests each counter with `> 0`. So `hasAnyWarning` returns true as soon as any single count is greater than zero. That keeps it consistent with how the per-kind rows already decide visibility.

For the position gap I add `hasPosition()` on `Vehicle`. I rejected turning `lat`/`lon` into boxed `Double`: `getLat()` and `getLon()` return primitive doubles that the marker call consumes, and changing them would either alter those signatures or risk unboxing a null. A "was set" flag flipped by the setters would not work either, because deserialization writes the fields directly, so the flag would stay false for every real response. That leaves judging the values themselves.

`hasPosition()` first rejects NaN on either axis, because NaN fails every comparison and would slip through a range check. It then rejects latitude outside -90..90 and longitude outside -180..180, bounds inclusive, which also rules out infinities. Finally it rejects the pair where both are exactly 0, the default the class comment warns about. A point with only one axis at 0 is still accepted, since that is a real place on the equator or the prime meridian. The cost is that a true fix at exactly 0°/0° reads as missing. That spot is open sea, and the trade-off is spelled out in the updated `Vehicle` comment.

On the outer class, `hasVehiclePosition()` combines the null check with `hasPosition()`. A caller then has one call that answers "can I put a marker down" without chaining into a possibly null reference. The existing `getVehicle()` is untouched, so the view model's current `getVehicle() != null` guard and its `getLat()`/`getLon()` call keep compiling and keep returning what they return today. Moving that caller over is a separate step for the view model.

Some examples. Take an entity with offline = 2 and every other counter 0, and a vehicle whose lat and lon are both left at 0.0. Today the only available checks say the vehicle exists, so the marker goes to 0,0, and nothing gives a single answer about the warnings. With the new methods, `getCount(Kind.OFFLINE)` is 2, `getTotalCount()` is 2, `hasAnyWarning()` is true, and `hasVehiclePosition()` is false. Now set lat 31.2 and lon 121.5: `hasVehiclePosition()` becomes true and the getters return those values as before. With lat 95.0, or lat NaN, it is false. With lat 0.0 and lon 10.0 it is true.

Nothing here adds an instance field. The enum is a nested type, and the methods are computed from the existing fields. The JSON shape returned by `queryWarningView` is therefore read exactly as today, and the serialized field set of both classes stays the same. The header comment at the top of the file now says that the per-kind getters and setters stay unchecked and that the class also answers by kind, in total, and about a usable position. The `Vehicle` comment gains the note that a 0.0/0.0 pair counts as no fix.

A test should pin `getCount` against each individual getter for all six kinds, with distinct values so a swapped case shows up. It should check that `getTotalCount` is the plain sum, including when one counter is negative. It should check that `hasAnyWarning` is false for a fresh entity and true for offline 3 with area -3. For positions it should cover the inclusive bounds (lat 90, lat -90, lon 180, lon -180 all accepted) and just beyond them (lat 90.5 rejected). It should also cover NaN on each axis, the 0/0 pair, a 0 on one axis only, and `hasVehiclePosition` on an entity whose vehicle was never set.

@@ -1,7 +1,8 @@
 /*
- * Holds one int per warning kind plus an optional nested latitude/longitude record. Every member
- * is a plain getter/setter pair with no checks, so each int starts at 0 and the vehicle reference
- * starts null until a setter runs.
+ * Holds one int per warning kind plus an optional nested latitude/longitude record. The per-kind
+ * getters and setters stay plain with no checks, so each int starts at 0 and the vehicle reference
+ * starts null until a setter runs. On top of them the class answers by kind, in total, and whether
+ * it carries a position worth showing on a map.
  */
 package com.dorsatro.isuzu.entity;
 
@@ -9,6 +10,18 @@
 
 public class WarningEntity implements Serializable {
     /**
+     * The warning kinds this record counts, in the order the counters are declared below.
+     */
+    public enum Kind {
+        OFFLINE,
+        TANK_LEVEL_LOW,
+        IGNITION_FAULT,
+        DISPLACEMENT_WARNING,
+        AREA_WARNING,
+        CARBAMIDE_LEVEL_LOW
+    }
+
+    /**
      * 离线异常
      */
     private int offline;
@@ -87,6 +100,54 @@
         this.carbamideLevelLow = carbamideLevelLow;
     }
 
+    /**
+     * Returns the counter for the given kind, the same value its own getter returns.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public int getCount(Kind kind) {
+        switch (kind) {
+            case OFFLINE:
+                return offline;
+            case TANK_LEVEL_LOW:
+                return tankLevelLow;
+            case IGNITION_FAULT:
+                return ignitionFault;
+            case DISPLACEMENT_WARNING:
+                return displacementWarning;
+            case AREA_WARNING:
+                return areaWarning;
+            case CARBAMIDE_LEVEL_LOW:
+                return carbamideLevelLow;
+            default:
+                throw new IllegalArgumentException("Unknown warning kind: " + kind);
+        }
+    }
+
+    /**
+     * Plain sum of every counter; negative values are not clamped.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Kind kind : Kind.values()) {
+            total += getCount(kind);
+        }
+        return total;
+    }
+
+    /**
+     * True as soon as any single counter is above 0, so a negative counter cannot cancel out a
+     * real warning in another kind.
+     */
+    public boolean hasAnyWarning() {
+        for (Kind kind : Kind.values()) {
+            if (getCount(kind) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Vehicle getVehicle() {
         return vehicle;
     }
@@ -96,8 +157,16 @@
     }
 
     /**
+     * True when a vehicle record is present and its coordinates look like a real fix.
+     */
+    public boolean hasVehiclePosition() {
+        return vehicle != null && vehicle.hasPosition();
+    }
+
+    /**
      * Static, so it can be built without an enclosing WarningEntity. Both coordinates default to
-     * 0.0, which looks the same as a real 0.0 reading.
+     * 0.0, which looks the same as a real 0.0 reading, so hasPosition treats a 0.0/0.0 pair as no
+     * fix.
      */
     public static class Vehicle implements Serializable {
         private double lat;
@@ -118,5 +187,19 @@
         public void setLon(double lon) {
             this.lon = lon;
         }
+
+        /**
+         * True when the coordinates look like a real fix: neither is NaN, both lie inside the
+         * latitude/longitude ranges (bounds included), and they are not both still 0.0.
+         */
+        public boolean hasPosition() {
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return false;
+            }
+            return lat != 0 || lon != 0;
+        }
     }
 }
